When connectivity returns, the receiver brings up SyncService and, for a logged-in user, AISyncService and UserDataSyncService. Today a failure with one of them silently cancels the rest: if checking or starting SyncService throws, the two user services are never attempted, and a problem with AISyncService also costs the user UserDataSyncService. Each service should get its own chance, so trouble with one leaves the others unaffected. Failures should still be printed and never escape the receiver. Who gets which service, the order, the already-running check and the foreground/plain choice by API level must stay as they are.

The receiver treats three services as one unit of work. A single try opens before the API level check and its catch sits after the last start, so everything in between shares one fate. The first exception, wherever it comes from, jumps straight to the catch, gets printed, and whatever has not been reached by then is dropped for this broadcast. Nothing in the catch knows which services were still waiting.

That matters because the order is fixed: SyncService first, then AISyncService, then UserDataSyncService. SyncService is started for everyone, while the other two carry the logged-in user's work. So the general service is in a position to block the user-bound ones, and AISyncService can block UserDataSyncService. None of the three conditions refers to the outcome of an earlier start, so I see no sign that this dependency is intended; it simply follows from where the try begins and ends.

Starts can really throw. From API 26 the platform restricts what a background app may start, and from API 31 a refused startForegroundService raises an IllegalStateException subclass. A SecurityException is possible too. When the platform refuses because the whole app is in the background, it will probably refuse all three, and isolating them gains little there. The gain is in failures tied to one service, or in a refusal that no longer applies by the next attempt.

Take a logged-in user on API 34, with nothing running, where the start of SyncService throws an IllegalStateException. Under the present lines the foreground branch is taken, the running check returns false, startForegroundService throws, and control lands in the catch. One stack trace is printed, and neither AISyncService nor UserDataSyncService is even checked. With the new lines the same stack trace is printed, then the login flag is read as true and both remaining services are checked and started in their usual order.

A second case is a logged-out user on API 23 with nothing running and no failures. Today the else branch calls startService for SyncService, then reads the login flag twice as false and skips both user services. Afterwards SyncService still goes through startService, the flag is read as false, and nothing else is attempted. The outcome is the same, which is what I want for every broadcast where nothing goes wrong.

The smallest possible fix would be to wrap each of the existing starts in its own try. There are six of them, though, because the foreground and plain branches repeat the same three decisions and differ only in which start method they call. Six try blocks in an already deeply nested method would be hard to read, and a later change to one branch could easily miss the other. So I prefer to express the check, the start and the failure handling once, and have the receiver name only the services.

That puts the API level choice inside the per-service step. It is still the same comparison against Build.VERSION_CODES.O, so API 26 itself continues to use startForegroundService and API 25 continues to use startService. The comment about the platform expecting a prompt startForeground call moves along with it, since that is where the decision is now made. The intent is built the same way in both cases, from the context and the service class.

The running check has to be inside the guarded step as well, not only the start. It asks the system for the list of running services, and an exception there has exactly the same effect today as a failed start. If the check for one service throws, I skip that service rather than start it blindly: without a result I cannot tell whether it is already up, and a second start is what the check exists to avoid. The next service then makes its own check.

The login flag is read twice in each branch today, once per user-bound service, with the same condition. One read covering both is enough, because starting a service from this method only queues it; its callbacks on the main thread run after the receiver returns, so the first start should not alter the answer for the second. It also states the rule more plainly: a logged-in user gets both attempts, anyone else gets neither.

Reading that flag can itself fail, and it belongs to no particular service. I therefore keep the outer try in the receiver around the whole sequence. By the time the flag is read, SyncService has already had its attempt, so a failing read skips only the two user-bound services, which is also what happens today. Treating an unreadable flag as logged in would be a new behaviour and a worse guess, so I leave that alone.

I considered collecting the failures and throwing or reporting them together at the end, but that would change the contract that the receiver always returns normally. I also considered an immediate retry, yet a start the system has just refused is unlikely to succeed a moment later. A later connectivity broadcast already brings a new attempt, because a service that failed to start will not show up as running. Printing each exception where it occurs keeps the present handling, and several failures now simply yield several stack traces.

Callers need nothing new. HomeTabActivity creates the receiver with the constructor that takes no arguments, and neither that constructor nor the signature of onReceive has to change. What an observer can notice is limited to the failure cases: more services attempted and possibly more than one printed exception. The file's opening comment does need a correction, because it describes dropped exceptions without saying that the remaining services are still tried.

A test should use a context whose start method throws for SyncService only, with the login flag true, and assert that AISyncService and UserDataSyncService are still started, in that order. The mirror case makes AISyncService throw and expects UserDataSyncService to start. Beyond that, a logged-out user should see only SyncService attempted, a service already running should receive no second start, and the API 25 and 26 boundary should pick the plain and the foreground call respectively. In every case onReceive should return without throwing.

@@ -3,8 +3,9 @@
  * services that are not already running. SyncService is started for any user, while AISyncService
  * and UserDataSyncService are started only for a logged-in user. On API 26 and later they are
  * started as foreground services, otherwise as plain services. A running-service check before each
- * start avoids sending a second start to a service that is already up. Any exception is printed
- * and dropped, so the receiver always returns normally.
+ * start avoids sending a second start to a service that is already up. Each service is handled on
+ * its own: an exception while checking or starting one is printed and dropped, and the remaining
+ * services are still tried, so the receiver always returns normally.
  */
 package org.belrarix.famews.service;
 
@@ -40,47 +41,15 @@
         if (!noConnectivity) {
             if (context != null) {
                 try {
-                    // From API 26 startForegroundService is used, and the platform then requires
-                    // each started service to call startForeground promptly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (!isMyServiceRunning(context, SyncService.class)) {
-                            context.startForegroundService(new Intent(context, SyncService.class));
-                        }
+                    startServiceIfNotRunning(context, SyncService.class);
 
-                        // The login flag is read from UserPreferences for each user-bound service.
-                        // When it is false, neither AISyncService nor UserDataSyncService is
-                        // started.
-                        if(UserPreferences.getInstance(context).getIsUserLoggedIn()) {
-                            if (!isMyServiceRunning(context, AISyncService.class)) {
-                                context.startForegroundService(new Intent(context, AISyncService.class));
-                            }
-                        }
-
-                        if(UserPreferences.getInstance(context).getIsUserLoggedIn()) {
-                            if (!isMyServiceRunning(context, UserDataSyncService.class)) {
-                                context.startForegroundService(new Intent(context, UserDataSyncService.class));
-                            }
-                        }
-
-                    } else {
-                        if (!isMyServiceRunning(context, SyncService.class)) {
-                            context.startService(new Intent(context, SyncService.class));
-                        }
-
-                        if(UserPreferences.getInstance(context).getIsUserLoggedIn()) {
-                            if (!isMyServiceRunning(context, AISyncService.class)) {
-                                context.startService(new Intent(context, AISyncService.class));
-                            }
-                        }
-
-                        if(UserPreferences.getInstance(context).getIsUserLoggedIn()) {
-                            if (!isMyServiceRunning(context, UserDataSyncService.class)) {
-                                context.startService(new Intent(context, UserDataSyncService.class));
-                            }
-                        }
+                    // The login flag is read from UserPreferences once for both user-bound
+                    // services. When it is false, or reading it fails, neither AISyncService nor
+                    // UserDataSyncService is started.
+                    if(UserPreferences.getInstance(context).getIsUserLoggedIn()) {
+                        startServiceIfNotRunning(context, AISyncService.class);
+                        startServiceIfNotRunning(context, UserDataSyncService.class);
                     }
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -109,6 +78,31 @@
     }
 
     /**
+     * Starts the given service unless it is already running. An exception from the running check
+     * or from the start is printed and dropped here, so that it cannot keep the caller from
+     * trying the next service. When the running check itself fails, the service is not started.
+     */
+    private void startServiceIfNotRunning(Context context, Class<?> serviceClass) {
+        try {
+            if (isMyServiceRunning(context, serviceClass)) {
+                return;
+            }
+
+            Intent serviceIntent = new Intent(context, serviceClass);
+
+            // From API 26 startForegroundService is used, and the platform then requires each
+            // started service to call startForeground promptly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent);
+            } else {
+                context.startService(serviceIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Scans the running services and matches on the fully qualified class name. From API 26
      * getRunningServices returns only the caller's own services, which still covers these app
      * services.
